The refusal checks for the converter tabs only run on a freshly opened tab, where the result line has never been filled. That proves the Toast appears, but not that a refused press leaves an existing result alone. A press that blanked or rewrote the line could still pass. Each tab (temperature, weight, length and volume units) should also be checked right after a real conversion. Its earlier result, including the volume tab's superscript and the length tab's target list, should survive the bad inputs, and the tab should still convert correctly afterwards.

Today each converter tab has one refusal test that builds a new MainMenuPage and hands it straight to assertRefused. That helper reads the result TextView once before its loop and uses the text as the baseline. For every input it resets ShadowToast, types the input, presses the button, and asserts two things: the line equals the baseline, and the latest Toast is the tab's message. Its javadoc promises that each refused input "leaves the result line as it was".

The weakness is in where the baseline comes from. On a page nobody has pressed yet, the result line is probably blank or holds a placeholder. Suppose the tab code reacted to a refused input by clearing the line, or by resetting it to that same placeholder. The baseline would then still match and the test would pass. The promise in the javadoc is only tested against a state that hides the most likely regression, which is a refused press that wipes a result the user just got. Users would notice exactly that: they would convert 100 degrees, mistype, and find their 212.0 Fahrenheit gone.

What I want is a second refusal test per tab, each starting from a page that already shows a real result. If assertRefused then reads its baseline as "212.0 Fahrenheit", any press that touches the line fails with the offending input as the message. That message comes from the input strings themselves, as the helper already arranges.

I considered changing assertRefused itself, for instance by giving it an expected baseline or having it run a conversion first. Both push tab-specific spinner positions and numbers into a generic helper. The convert helper already knows how to pick spinners, type and press, and each tab test already has known-good conversions. So the simpler design keeps assertRefused exactly as it is and calls it after convert. The helper reads its baseline fresh, so whatever convert left on the line becomes the thing that must survive. Since nothing in the helper changes, the existing fresh-page tests keep their meaning and no check is loosened.

For the conversions I reuse values the file already trusts, so no new arithmetic enters the picture. Temperature uses source 0, target 2, "100" for "212.0 Fahrenheit", and afterwards source 1, target 3, "80" for "373.0 Kelvin". Weight uses "25.0 Kuintal" from 0 to 1 with "2.5", then "6000.0 Pon" from 0 to 9 with "3". Length uses "3.10685 Mil" from 0 to 7 with "5", then "0.7 HM" from 0 to 1 with "0.07". Volume uses "1500.0 dm3" from 0 to 1 with "1.5", then "2000.0 cc" from 3 to 6 with "2".

The inputs refused in each new test match the tab's existing refusal test. Temperature refuses "", "." and "-" but accepts "0", so "0" must not appear in its list. The other three tabs also refuse "0". Each tab's Toast text is copied verbatim from its current refusal test, so the message checks are identical.

Ending each new test with a second, different conversion matters for more than neatness. After several refused presses the edit field holds "-" and the tab has just raised a Toast. A valid conversion afterwards shows the tab has not got stuck in some error state. It also shows the line really changes when it should, which guards against a tab whose result line never updates. Such a tab would trivially "keep" any baseline.

Two tabs carry state beyond the plain text, and that deserves a look. The volume tab formats dm3 with exactly one SuperscriptSpan over the "3", as volumeUnits already checks. A refused press could plausibly rebuild the line as plain text with the same characters. assertRefused compares getText().toString(), so it would not notice. The volume test therefore repeats the span check after the refusals: it casts the TextView's text to Spanned, collects SuperscriptSpan instances, and expects one of them, covering "3". This uses only the Spanned, SuperscriptSpan and TextView calls the file already imports and uses.

The length tab rebuilds its target spinner's list when the source changes. lengthTargetsFollowTheSource shows that source 0 offers eight targets and source 7 only two. A refused press should not touch the spinners at all. So after the refusals, the length test looks up R.id.spinsatuankonversi the same way that test does and asserts the adapter still holds 8 entries. That fits, because the prior conversion picked source 0. Then the "0.07" to "0.7 HM" conversion runs. It picks source 0 again before target 1, in the order the convert javadoc explains.

An example run on the temperature tab shows the difference. Today, on a fresh page, the baseline is whatever the layout shows first, and a press on "." leaves it, so the test passes. If the handler cleared the line on refusal, the fresh-page test would still see the baseline unchanged and pass. In the new test the baseline is "212.0 Fahrenheit", and the same clearing handler makes the first press, on "", return something other than "212.0 Fahrenheit". The assertion fails with the message "". On the weight tab the baseline becomes "25.0 Kuintal", and a "0" that reset the line would fail with the message "0".

ShadowToast.reset() inside assertRefused still ensures each Toast comes from the current press. The conversion before it raises no Toast we check, so nothing leaks into the first refused input. Resetting before the final conversion is unnecessary, because that part only checks the result line.

The file header says assertRefused checks per tab that bad inputs only raise the tab's Toast, and the helper's javadoc speaks of leaving the line as it was. Both stay true but undersell what is now tested. I will extend the header so it mentions that each tab is also refused right after a real result, and that the tab still converts afterwards. The javadoc will say that calling the helper after a conversion makes the kept line a real result, whereas on a fresh page it may not have been filled yet.

The new tests slot in next to each tab's existing refusal test, so the file keeps its tab-by-tab order. The four insertions plus the two comment updates make up the whole change. No helper signature changes, no existing assertion changes, and no new imports are needed, since Spinner, Spanned, SuperscriptSpan and TextView are already imported.

@@ -3,7 +3,9 @@
  * weight on 3, length on 4 and volume units on 5. These tabs work in place, not through a started
  * screen. Each conversion picks the source and target spinners, types the number and presses the
  * button. The result line it then reads holds the number followed by the target unit's name. A
- * local assertRefused checks, per tab, that bad inputs only raise that tab's Toast.
+ * local assertRefused checks, per tab, that bad inputs only raise that tab's Toast. Each tab is
+ * refused twice: once on a fresh page and once right after a real conversion, so the line that
+ * must survive is an actual result, and the tab must still convert correctly afterwards.
  */
 package ixdalor.hitungmini;
 
@@ -34,7 +36,11 @@
         return page.press(buttonId, resultId);
     }
 
-    /** Each refused input shows the page's Toast and leaves the result line as it was. */
+    /**
+     * Each refused input shows the page's Toast and leaves the result line as it was. Called right
+     * after a conversion, the kept line is that conversion's result; on a fresh page the line may
+     * not have been filled yet, so a press that cleared it could go unnoticed there.
+     */
     private static void assertRefused(MainMenuPage page, int editId, int buttonId, int resultId,
                                       String toast, String... inputs) {
         // The text read before the loop is the baseline that every refused press must leave
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void temperatureRefusalKeepsThePreviousResult() {
+        MainMenuPage suhu = new MainMenuPage(0);
+        assertEquals("212.0 Fahrenheit", convert(suhu, 0, 2, R.id.editsuhuawal, "100",
+                R.id.tombolhitungsuhu, R.id.tekshasilsuhu));
+        // The baseline is now a real result, so a refused press that cleared or rewrote the line
+        // fails here instead of matching a line that was never filled.
+        assertRefused(suhu, R.id.editsuhuawal, R.id.tombolhitungsuhu, R.id.tekshasilsuhu,
+                "Masukkan besaran suhu yang akan dikonversi", "", ".", "-");
+        // The tab still converts after the refusals.
+        assertEquals("373.0 Kelvin", convert(suhu, 1, 3, R.id.editsuhuawal, "80",
+                R.id.tombolhitungsuhu, R.id.tekshasilsuhu));
+    }
+
+    @Test
     public void weight() {
         MainMenuPage berat = new MainMenuPage(3);
         // 2.5 to 25.0 and 3 to 6000.0 are factors of 10 and 2000 between the picked units.
@@ -89,6 +109,18 @@
         // Unlike temperature, the weight, length and volume-unit tabs also refuse 0.
         assertRefused(new MainMenuPage(3), R.id.editnilaiawalberat, R.id.tombolhitungberat,
                 R.id.tekshasilberat, "Masukkan jumlah berat yang akan dikonversi", "", ".", "0", "-");
+    }
+
+    @Test
+    public void weightRefusalKeepsThePreviousResult() {
+        MainMenuPage berat = new MainMenuPage(3);
+        assertEquals("25.0 Kuintal", convert(berat, 0, 1, R.id.editnilaiawalberat, "2.5",
+                R.id.tombolhitungberat, R.id.tekshasilberat));
+        assertRefused(berat, R.id.editnilaiawalberat, R.id.tombolhitungberat,
+                R.id.tekshasilberat, "Masukkan jumlah berat yang akan dikonversi", "", ".", "0", "-");
+        // The tab still converts after the refusals.
+        assertEquals("6000.0 Pon", convert(berat, 0, 9, R.id.editnilaiawalberat, "3",
+                R.id.tombolhitungberat, R.id.tekshasilberat));
     }
 
     @Test
@@ -121,6 +153,21 @@
     }
 
     @Test
+    public void lengthRefusalKeepsThePreviousResult() {
+        MainMenuPage panjang = new MainMenuPage(4);
+        assertEquals("3.10685 Mil", convert(panjang, 0, 7, R.id.editnilaiawalpanjang, "5",
+                R.id.tombolhitungpanjang, R.id.tekshasilpanjang));
+        assertRefused(panjang, R.id.editnilaiawalpanjang, R.id.tombolhitungpanjang,
+                R.id.tekshasilpanjang, "Masukkan ukuran panjang yang akan dikonversi", "", ".", "0", "-");
+        // A refused press leaves the spinners alone too: source 0 still offers eight targets.
+        Spinner target = panjang.view.findViewById(R.id.spinsatuankonversi);
+        assertEquals(8, target.getAdapter().getCount());
+        // The tab still converts after the refusals.
+        assertEquals("0.7 HM", convert(panjang, 0, 1, R.id.editnilaiawalpanjang, "0.07",
+                R.id.tombolhitungpanjang, R.id.tekshasilpanjang));
+    }
+
+    @Test
     public void volumeUnits() {
         MainMenuPage volume = new MainMenuPage(5);
         // 1.5 to 1500.0 is a factor of 1000.
@@ -141,4 +188,22 @@
         assertRefused(new MainMenuPage(5), R.id.editsatvolumeawal, R.id.tombolhitungvolume,
                 R.id.tekshasilvolume, "Masukkan ukuran volume yang akan dikonversi", "", ".", "0", "-");
     }
+
+    @Test
+    public void volumeUnitsRefusalKeepsThePreviousResult() {
+        MainMenuPage volume = new MainMenuPage(5);
+        assertEquals("1500.0 dm3", convert(volume, 0, 1, R.id.editsatvolumeawal, "1.5",
+                R.id.tombolhitungvolume, R.id.tekshasilvolume));
+        assertRefused(volume, R.id.editsatvolumeawal, R.id.tombolhitungvolume,
+                R.id.tekshasilvolume, "Masukkan ukuran volume yang akan dikonversi", "", ".", "0", "-");
+        // assertRefused compares plain text only, so the kept line is also checked to still be the
+        // formatted one: exactly one SuperscriptSpan, still covering the 3.
+        Spanned hasil = (Spanned) ((TextView) volume.view.findViewById(R.id.tekshasilvolume)).getText();
+        SuperscriptSpan[] pangkat = hasil.getSpans(0, hasil.length(), SuperscriptSpan.class);
+        assertEquals(1, pangkat.length);
+        assertEquals("3", hasil.subSequence(hasil.getSpanStart(pangkat[0]), hasil.getSpanEnd(pangkat[0])).toString());
+        // The tab still converts after the refusals.
+        assertEquals("2000.0 cc", convert(volume, 3, 6, R.id.editsatvolumeawal, "2",
+                R.id.tombolhitungvolume, R.id.tekshasilvolume));
+    }
 }
